The menu category test claims each category shows only its own type. It only checks that the shown titles match what the stub returns for a path, and it never looks at the entries' types. It also never opens the galleries category on the all feed. It should check both.

Today menuCategoriesShowTheirTypeOnly opens the videos and then the articles category from the top-bar menu. Each time it waits for shows(page(main, 0), path). That helper checks three things: the shown list is non-empty, the laid-out titles are a prefix of the stub's results for the path, and the adapter's row count fits one ad per ten items. It says nothing about the entries' "type" field. If the stub's category path ever returned mixed entries, or a category were wired to the wrong but similarly-shaped path, the test would still pass while its name says otherwise. The galleries button is only used in retryAfterAFailedLoad, and there it runs under a forced failure on the Greatest tab, never as a plain switch of the all feed.

The natural place for the type check is a small helper next to stubEntry. stubEntry already maps a title to its stub JSON object, and the tests already read .get("type").getAsString() from it in relatedStoriesFollowTheOpenedItem. The helper walks shown(page) and returns false on the first title whose stub entry has another type. I keep it separate from shows() instead of widening shows(). Other tests use shows() for tabs and the all feed, where entries are mixed on purpose.

The check runs after the await on shows(), so the list is already laid out. With an empty list it would pass vacuously, but shows() already requires a non-empty shown list. stubEntry searches only the first hundred entries and fails the test for an unknown title, which is the right outcome here. The type strings "article" and "gallery" appear elsewhere in the file. "video" is probably what the stub uses for video entries, so that still has to be checked.

Take the videos category as an example. Today the test passes once the first /videos titles show, whatever their types. With the new check, a shown title whose stub entry says "article" makes allOfType return false, and assertTrue fails. Selecting galleries now adds a third step: the all-feed tab must show /galleries and only "gallery" entries.

@@ -164,6 +164,17 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /** True when every laid-out title on the page belongs to a stub entry of the given type. */
+    private static boolean allOfType(MainContentFragment page, String type) {
+        // Each shown title is looked up among the stub's first hundred entries, as stubEntry does.
+        for (String title : shown(page)) {
+            if (!stubEntry(title).get("type").getAsString().equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void menu(MainActivity main, int button) {
         // The top bar's right button opens the menu; idling lays it out before the category button
         // is looked up.
@@ -224,13 +235,18 @@
     public void menuCategoriesShowTheirTypeOnly() {
         MainActivity main = start(new Intent());
         // Tab 0 starts on the all category, read from /entries; each menu choice swaps tab 0's
-        // list to that category's path.
+        // list to that category's path, and every shown entry must be of that category's type.
         await("all feed", () -> shows(page(main, 0), "/entries"));
 
         menu(main, R.id.videosButton);
         await("videos feed", () -> shows(page(main, 0), "/videos"));
+        assertTrue(allOfType(page(main, 0), "video"));
         menu(main, R.id.articlesButton);
         await("articles feed", () -> shows(page(main, 0), "/articles"));
+        assertTrue(allOfType(page(main, 0), "article"));
+        menu(main, R.id.galleriesButton);
+        await("galleries feed", () -> shows(page(main, 0), "/galleries"));
+        assertTrue(allOfType(page(main, 0), "gallery"));
     }
 
     @Test
